An application upload with an empty server name or a zero-byte file is currently treated as complete, although both values are required. A form submitted with the name left blank or no file chosen can therefore go on towards a deploy or an import with nothing usable in it. Such an upload should be refused with the same invalid-parameter error as one where the field is absent. A name made only of spaces counts as blank, but a real name must still be passed on exactly as sent. The logged error should also say which required fields are missing.

The completeness check in ImportRequestInfo is a single expression: validate() returns true when _tm1ServerName and _applicationFileContent are both non-null. Its own comment admits that only presence is checked, and that an empty server name or a zero-byte file passes. So the question it answers is whether the two parts arrived, while the question doPost needs answered is whether there is a server to target and an application to send there.

The two questions diverge in a very ordinary case. An HTML form that is submitted with a text box left blank still sends a part for that box, with an empty body. A file input with nothing chosen usually does the same. In the server name branch the text from getString() goes straight into setTm1ServerName(), so a blank box becomes an empty string, not null. The null that the check looks for only appears when a client omits the part altogether, which is the rarer mistake.

Take an upload with ServerName equal to "" and an ApplicationFile part of zero bytes. Today the name is a non-null string and the content is a non-null array of length 0, so validate() returns true and doPost carries on past the check. With the new rule both fields count as missing, validate() returns false, and the request gets the INVALID_PARAM error that the branch already builds, followed by the return.

A second input is a ServerName of two spaces with a file of three bytes. Today that passes as well, since the name is not null. Afterwards the name trims to length 0 and is reported missing, while the content, at length 3, is accepted. Only the server name then appears as a missing field, which is the detail somebody reading the log wants.

I want the rule to live in ImportRequestInfo, because that is where validate() sits and where doPost already asks. Checking in the parsing loop instead would mean throwing on the first bad part, or leaving the field null when the text is blank. The latter is tempting since the existing null test would then work unchanged, but it makes the holder misreport what was sent, and a repeated part would behave differently: a later blank one would leave the earlier name in place instead of replacing it. I prefer to store what arrives and judge it afterwards.

The server name raises the question of trimming. The present comment says that the text is stored as sent, and I keep that. If " srv " arrives, it passes the check both before and after, and getTm1ServerName() still returns it with its spaces. Trimming is used only to decide whether any name is there. Normalising the stored value would change what a currently accepted request hands on, and that is a separate decision which this problem does not require.

For the file, length is the only sensible test at this point. A file that holds only whitespace, or that is not a valid application, has content, and judging that content is probably the job of the service which reads it. I therefore treat zero bytes as missing and anything longer as present. The check remains cheap, as it reads the length of an array that is already in memory.

The log line needs attention too. At present it says "ImportApplicationServlet missing required parameters" and stops there. Once a blank value counts as missing, that text alone could puzzle someone who sees from a trace that both parts were sent. I want the message to go on with the names of the fields at fault, so that the first example logs the same words followed by ": [ApplicationFile, ServerName]". It names fields only and never repeats the submitted values. The response to the client keeps its existing code and locale.

To produce that list without stating the rule twice, I make one method, getMissingParams(), collect the missing required fields, and let validate() return whether the list is empty. Had validate() kept its own boolean expression beside a separate routine for the message, the two could drift apart and reject a request while naming nothing. The ImportParam constants serve as the list entries because their names are the multipart field names, so the log uses the vocabulary the client uses. Each of the two tests gets a small private method, which keeps the null case and the empty case together.

Several comments have to follow. Both field comments say that the value stays null unless its part arrives and that validate() relies on that; the first half remains true, but null is no longer the only sign of a missing value. The comment above the check in doPost says the two values are required, and should now say that they must not be empty either. The one on validate() itself describes precisely the behaviour that goes away.

The visible effect for a client is limited to uploads with an empty or blank name or an empty file: they now receive INVALID_PARAM where they used to move on to whatever followed. I expect the service would probably have refused most of them anyway with a less direct error, though that still has to be checked there. Because the check sits ahead of any choice between deploying and importing, both kinds of upload get the same treatment. Uploads with a real name and at least one byte of content behave as they do now.

Tests can work on ImportRequestInfo directly. They should pin down that null, "" and two spaces are each rejected as a server name, that null and a zero-length array are each rejected as content, and that "srv" with a single byte passes. One case should confirm that " srv " passes and comes back unchanged from getTm1ServerName(). Another should assert the list for a fresh instance, ApplicationFile then ServerName, and an empty list for a complete one. At the servlet level, a blank name with a real file should yield the INVALID_PARAM error.

@@ -17,6 +17,7 @@
 import com.ibm.norbevia.pmpsvc.service.api.PlanningServiceExceptionCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,10 +78,14 @@
             // An upload with no parts throws PMPSVCException with INVALID_PARAM here, which
             // reaches the PMPSVCException catch below rather than the validation branch.
             ImportRequestInfo info = collectImportRequestInfo(httpRequest);
-            // The server name and file content are required; the boolean flags default to false.
+            // The server name and file content are required and must not be empty, since a form
+            // submitted with a blank field still sends a part for it; the boolean flags default
+            // to false.
             if (!info.validate())
             {
-                _logger.error("ImportApplicationServlet missing required parameters");
+                // Only the field names are logged, not the values that were sent.
+                _logger.error("ImportApplicationServlet missing required parameters: "
+                    + info.getMissingParams());
                 returnError(httpResponse, new PMPSVCException(PlanningServiceExceptionCode.INVALID_PARAM,
                     httpResponse.getLocale()));
                 return;
@@ -210,7 +215,8 @@
              }
              else if (ImportParam.ServerName.name().equals(fileItem.getFieldName()))
              {
-                 // The text is stored as sent, without trimming.
+                 // The text is stored as sent, without trimming; a blank name is kept here and
+                 // rejected later by validate().
                  info.setTm1ServerName(fileItem.getString());
              }
              else if (ImportParam.IncludeSecurity.name().equals(fileItem.getFieldName()))
@@ -241,7 +247,8 @@
     static class ImportRequestInfo
     {
         /**
-         * Stays null unless a ServerName part arrives; validate() relies on that.
+         * Stays null unless a ServerName part arrives, and is blank when the part was sent without
+         * a name; getMissingParams() treats both as missing.
          */
         String _tm1ServerName;
 
@@ -250,7 +257,8 @@
         boolean _includeAdmin = false;
 
         /**
-         * Stays null unless an ApplicationFile part arrives; validate() relies on that.
+         * Stays null unless an ApplicationFile part arrives, and has length zero when the part was
+         * sent without content; getMissingParams() treats both as missing.
          */
         byte[] _applicationFileContent;
 
@@ -302,11 +310,50 @@
         }
 
         /**
-         * Only presence is checked; an empty server name or zero-byte file passes.
+         * The request is complete when no required field is absent or empty.
          */
         boolean validate()
         {
-            return (_tm1ServerName != null && _applicationFileContent != null);
+            return getMissingParams().isEmpty();
+        }
+
+        /**
+         * Lists the required fields that are absent or empty, in the order of ImportParam. The
+         * list is empty for a complete request.
+         */
+        List<ImportParam> getMissingParams()
+        {
+            List<ImportParam> missingParams = new ArrayList<ImportParam>();
+
+            if (!hasApplicationContent())
+            {
+                missingParams.add(ImportParam.ApplicationFile);
+            }
+
+            if (!hasTm1ServerName())
+            {
+                missingParams.add(ImportParam.ServerName);
+            }
+
+            return missingParams;
+        }
+
+        /**
+         * A name made only of whitespace does not count. Trimming is for this test alone; the
+         * stored name is left as it was sent.
+         */
+        private boolean hasTm1ServerName()
+        {
+            return (_tm1ServerName != null && _tm1ServerName.trim().length() > 0);
+        }
+
+        /**
+         * Any content of at least one byte counts; whether it is a valid application is not
+         * judged here.
+         */
+        private boolean hasApplicationContent()
+        {
+            return (_applicationFileContent != null && _applicationFileContent.length > 0);
         }
 
         public boolean isNorbeviaDesktopCDD()
